When a camera picture can't be downloaded, the storage list offers no way to try again. If only the fallback picture loads, the row says the download failed, but a tap just opens the camera. If nothing loads, the row keeps showing the image's time as if all were well.

Show the download-failed message in both cases, and let a tap on the picture itself start the download again while that message is up. Taps elsewhere on the row, or on a picture that loaded, should still open the camera. Message and retry must apply to the row currently showing that camera.

The row has three outcomes for a picture, and only two of them reach the user. When the camera's own image loads, its URL is stored through cameraPreferences and the subtitle keeps the time set at bind. When the fallback URL loads, the subtitle becomes the camera_list_image_download_failed string. When a request fails, the second callback of the listener writes "Error loading image" to the log and does nothing else, so the row looks the same as one that is still loading or has loaded.

Apart from the updating view, which has its own listener, the only tap target around the picture today is the root view, whose listener calls onViewTapped(camera). Someone who reads the failed message and taps the picture is taken to the camera. The download only starts again when the row happens to be bound again, which is not something a user can ask for.

Take a camera whose image URL is "a.jpg" and whose fallbackUrl is null, with no network. At bind the subtitle is the formatted time and date of the image. The request fails, the log line is written, and the subtitle stays as it was. With the new behaviour the same failure calls showDownloadFailed, so the subtitle becomes the failed message and the picture gets a click listener. A tap on it clears the view, puts the time back and requests "a.jpg" again. If that works, the success branch stores the URL and the row is back to normal.

Now give the same camera a fallbackUrl of "b.jpg" that loads while "a.jpg" does not. Today the when matches camera.fallbackUrl and swaps the subtitle, and a tap on the picture still runs onViewTapped. Afterwards the subtitle is the same message, but the tap asks for "a.jpg" first once more. That is what I want: the fallback is a stand-in, and a retry that only fetched it again would achieve nothing.

I expect the listener's error callback to fire for the primary failure even when a fallback request follows, since one listener serves both requests; that still has to be checked in the listener class. If so, showDownloadFailed runs once on the failure and once more when the fallback arrives. Both calls set the same values and the same kind of click listener, so the repeat is harmless. The one visible effect is that the message may appear slightly before the fallback picture does.

There is a trap in how the listener is built. It is created on the first bind only, and its lambda captures the binding of that call, which the comment there says outright. If the same model is later bound to another row, a fallback would update the old one. With a message alone that is already wrong, but with a retry attached it would be worse, because the tap would reload a picture into a row that may belong to another camera. So I keep the binding of the latest bind in currentBinding and have the callbacks read it when they fire, just as they already do with camera.

I could instead build a new listener on each bind, which would also get rid of the stale capture. The file deliberately reuses one listener, though, and a field assigned at the top of setDataBindingVariables is a smaller step that leaves that choice alone. Since the assignment comes before any request is started, the lateinit property is always set by the time a callback can run, even if Glide answers immediately from memory.

For the tap itself, I considered letting the whole row retry while it is in the failed state. That would lock the user out of a camera whose picture cannot be fetched, and the camera's page may be exactly where they want to go. Limiting the retry to the picture keeps the root listener untouched. A new callback for the owner of the list would also be possible, but the model already knows how to load the picture, so no caller needs to take part. The generated StorageCameraEpoxyModel_ extends this class, and because everything I introduce is private, its surface does not change.

Putting a row back to normal needs a little care on Android. setOnClickListener makes a view clickable, and passing null later does not undo that. A picture left clickable without a listener would swallow the tap, and the row would no longer open from there. So showImageTime removes the listener and also sets isClickable to false. As rows are recycled, this has to happen on every bind and not just after a retry; otherwise a retry left over from another camera could remain on the view.

That is why the subtitle, the errorLoading value and the tap reset sit together in showImageTime, and why requestCameraImage calls it before it loads anything. Binding and retrying then share one path. The values are the ones used at bind today: an empty subtitle when there is no image, and errorLoading set to camera.image != null. Setting them before the load matters, because an answer that arrives during the request must be able to overwrite them.

The success branch calls showImageTime as well. After a retry the time is already back, so this mostly repeats what is there. It matters when the fallback URL equals the image URL: the first attempt can fail and show the message, and the second load then matches the camera.image?.url branch. Without the reset, a picture that counts as loaded would sit beside a failed message.

The retry clears the picture first. Glide can treat a new request for the same target as equivalent to the finished one and reuse it, and clearing avoids depending on that. It also blanks the picture for a moment, which tells the user that the tap did something. If the camera has lost its image in the meantime, requestCameraImage takes its null branch and leaves the view empty. The retry ends with executePendingBindings so that the restored subtitle shows right away, as it does on a bind.

A test should drive the listener's two callbacks. After an error with no fallback, the subtitle should be the failed message, and clicking cameraImage should issue a new request without invoking onViewTapped. After a success, cameraImage should not be clickable, and a click on the root should still invoke onViewTapped. The last case worth pinning is binding one model to two bindings in turn and firing an error: only the second should show the message.

@@ -4,8 +4,10 @@
  * the fallback URL as its error request. A single request listener, built on the first bind and
  * reused after that, compares each loaded URL with the current camera's image and fallback URLs.
  * It either records the last good image in CameraPreferences or switches the subtitle to a
- * download-failed message. camera and context are lateinit and are read while binding, so both
- * must be assigned before the model is bound.
+ * download-failed message. That message also appears when a request fails outright, and while it
+ * is up a tap on the picture starts the download again instead of calling onViewTapped. camera and
+ * context are lateinit and are read while binding, so both must be assigned before the model is
+ * bound.
  */
 package com.briratia.hau.food.feature.storage.view.storage
 
@@ -62,21 +64,25 @@
      */
     private lateinit var glideRequestListener: CameraImageGlideRequestListener
 
+    /**
+     * The binding of the most recent bind. The request listener outlives a single bind, so it looks
+     * up the row to update here.
+     */
+    private lateinit var currentBinding: ViewDataBinding
+
     override fun getDefaultLayout(): Int = R.layout.list_storage_camera
 
     override fun setDataBindingVariables(binding: ViewDataBinding) {
+        currentBinding = binding
         binding.setVariable(BR.name, camera.name)
-        // The subtitle is empty when the camera has no image.
-        binding.setVariable(BR.subtitleText, camera.image?.getFormattedTimeAndDate() ?: "")
-        binding.setVariable(BR.errorLoading, camera.image != null)
         binding.setVariable(BR.cameraUpdating, camera.firmware?.isCameraUpdating ?: false)
         binding.root.setOnClickListener { onViewTapped(camera) }
         binding.root.findViewById<View>(R.id.updating).setOnClickListener { onSoftwareUpdatingTapped(camera) }
 
         // Tells apart whether the camera image or its fallback was loaded
         if (!this::glideRequestListener.isInitialized) {
-            // The listener keeps the binding passed on this first call and uses it for every later
-            // fallback.
+            // The listener is built once but serves every later bind, so it goes through
+            // currentBinding rather than the binding of this first call.
             glideRequestListener = CameraImageGlideRequestListener(
                 { url ->
                     when (url) {
@@ -85,27 +91,25 @@
                             // url is nullable because it matched a nullable image URL; only a
                             // non-null value is saved under camera.id.
                             url?.let { cameraPreferences.setLastSuccessfulImage(camera.id, it) }
+                            showImageTime(currentBinding)
                         }
                         camera.fallbackUrl -> {
                             Log.i("Successfully loaded fallback")
                             // A loaded fallback means the primary image failed, so this overwrites
-                            // the subtitle and error flag set at bind time.
-                            binding.setVariable(BR.subtitleText, context.getString(R.string.camera_list_image_download_failed))
-                            binding.setVariable(BR.errorLoading, true)
+                            // the subtitle and error flag set when the request was started.
+                            showDownloadFailed(currentBinding)
                         }
                         else -> Log.e("Unknown image URL $url")
                     }
                 },
-                { Log.e("Error loading image") }
+                {
+                    Log.e("Error loading image")
+                    showDownloadFailed(currentBinding)
+                }
             )
         }
 
-        val image = camera.image
-        // Clearing cancels any pending Glide request on the ImageView and releases what it showed,
-        // so no earlier image stays visible.
-        if (image == null || loadCameraImage(binding, image, camera.fallbackUrl) == null) {
-            clearCameraImage(binding)
-        }
+        requestCameraImage(binding)
 
         // Applies the variables set above immediately rather than on the next frame.
         binding.executePendingBindings()
@@ -125,6 +129,56 @@
         .listener(glideRequestListener)
         .into(binding.root.findViewById<ImageView>(R.id.cameraImage))
 
+    /**
+     * Puts the row into its normal state and asks Glide for the image of the current camera. Used
+     * by every bind and by every retry.
+     */
+    private fun requestCameraImage(binding: ViewDataBinding) {
+        // Comes first, because Glide may answer while the request is being started.
+        showImageTime(binding)
+
+        val image = camera.image
+        // Clearing cancels any pending Glide request on the ImageView and releases what it showed,
+        // so no earlier image stays visible.
+        if (image == null || loadCameraImage(binding, image, camera.fallbackUrl) == null) {
+            clearCameraImage(binding)
+        }
+    }
+
+    /**
+     * Starts the download again, beginning with the camera image and not with its fallback.
+     */
+    private fun retryCameraImage(binding: ViewDataBinding) {
+        // Without clearing, Glide could reuse the finished request for the same image.
+        clearCameraImage(binding)
+        requestCameraImage(binding)
+        binding.executePendingBindings()
+    }
+
+    /**
+     * Shows the time of the image and hands taps on the picture back to the row.
+     */
+    private fun showImageTime(binding: ViewDataBinding) {
+        // The subtitle is empty when the camera has no image.
+        binding.setVariable(BR.subtitleText, camera.image?.getFormattedTimeAndDate() ?: "")
+        binding.setVariable(BR.errorLoading, camera.image != null)
+
+        val cameraImage = binding.root.findViewById<View>(R.id.cameraImage)
+        cameraImage.setOnClickListener(null)
+        // Removing the listener leaves the view clickable, and it would then swallow taps meant
+        // for the row.
+        cameraImage.isClickable = false
+    }
+
+    /**
+     * Shows the download-failed message and makes a tap on the picture retry the download.
+     */
+    private fun showDownloadFailed(binding: ViewDataBinding) {
+        binding.setVariable(BR.subtitleText, context.getString(R.string.camera_list_image_download_failed))
+        binding.setVariable(BR.errorLoading, true)
+        binding.root.findViewById<View>(R.id.cameraImage).setOnClickListener { retryCameraImage(binding) }
+    }
+
     private fun clearCameraImage(binding: ViewDataBinding) {
         GlideApp.with(binding.root).clear(binding.root.findViewById<View>(R.id.cameraImage))
     }
